Film's cover image and detail page values are meant to be paths that go straight after the server address, but they are stored exactly as the catalog sends them. A value without a leading slash, or with stray whitespace around it, produces a malformed cover or detail URL. Film should store both as clean server paths so every screen that builds these URLs gets a usable address.

Film is a plain holder, and its field comment says Image holds only a path that the adapters put the server address in front of. The adapter builds the cover URL as Server + item.getImage(), and the detail fragment builds its URL the same way from the server setting and f.getDetail(). Both values come straight from the JSON parser, which copies cJson.getString("image") and cJson.getString("url") into setImage and setDetail unchanged. Because the setters simply assign, whatever shape the catalog sends is what gets glued onto the server address.

That makes the URL depend on the catalog always sending a leading slash and no whitespace. If the server setting is something like "http://10.0.0.2:8080" (probably stored without a trailing slash, though that still has to be checked) and the image value is "images/a.jpg", today the cover URL becomes "http://10.0.0.2:8080images/a.jpg", which runs the path into the port number. A detail value of " /films/7.html " with a leading space produces a URL with a space in the middle. With the fix, the same inputs are stored as "/images/a.jpg" and "/films/7.html", and the concatenation yields a proper URL.

I could fix this at each concatenation site instead, but there are at least two of them already, across the adapters and the detail fragment, and each would need the same trimming and slash logic. The field comment already treats Image as "only a path"; making the setters enforce that contract keeps the rule in one place and matches what the field documentation promises. So I add one private static helper and route both setImage and setDetail through it. Detail's accessors stay package-private, and no getter changes its signature.

Edge cases: null stays null, so a film with no image behaves as before. A blank or whitespace-only value becomes the empty string rather than "/", so it does not suddenly start pointing at the server root. Several leading slashes collapse to exactly one, so "//images/a.jpg" becomes "/images/a.jpg" and "///" becomes "/". If the configured server address does end with a slash, the result gains a double slash; most web servers tolerate that, but it is worth confirming. Callers that read getImage or getDetail now see the normalized value instead of the raw one, which is the intended difference. I also extend the Image field comment and the Detail comment so they describe the normalization.

A test should pin down that setImage("images/a.jpg") reads back as "/images/a.jpg", that "/images/a.jpg" is unchanged, that surrounding whitespace is dropped, that null stays null and "  " becomes "", and the same cases through setDetail from within the package. Any existing test that expects the raw value to round-trip probably needs to be revisited.

@@ -19,7 +19,7 @@
     private Integer Duration;
     /**
      * Image holds only a path; the adapters put the configured server address in front of it to
-     * build the cover URL.
+     * build the cover URL. The setter stores it trimmed and with exactly one leading slash.
      */
     private String Image;
     private String Director;
@@ -73,19 +73,40 @@
     }
 
     public void setImage(String image) {
-        Image = image;
+        Image = toServerPath(image);
     }
 
     /**
      * Detail's accessors are package-private, unlike the others, so only code in this package can
-     * read or set it.
+     * read or set it. Like Image, it is a path put after the server address, and it is stored in
+     * the same normalized form.
      */
     String getDetail() {
         return Detail;
     }
 
     void setDetail(String detail) {
-        Detail = detail;
+        Detail = toServerPath(detail);
+    }
+
+    /**
+     * Turns a catalog value into a path that can follow the server address directly: surrounding
+     * whitespace is dropped and exactly one leading slash is ensured. Null stays null and a blank
+     * value becomes empty, so an absent path stays absent.
+     */
+    private static String toServerPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + trimmed.substring(start);
     }
 
     public String getDirector() {
